When a waypoint dialog result has the wrong type, `WayPointMenuAction` reports it badly or not at all. A wrong confirmation or icon value fails with a bare cast message that does not say which action was running. A photo list is worse: only the list itself is checked, so a list holding something other than photos is accepted and saved with the waypoint. Every wrong dialog result should fail immediately, before the waypoint is touched, still as a `ClassCastException`, with a message giving the action index, what was expected and what arrived. Valid results must behave as they do today.

`WayPointMenuAction` is a function from `Any` to `Unit`, and the meaning of its argument depends on `index`. For the dialog results, each branch casts `obj` to the type it needs: `Boolean` for index 10, `String` for index 12, and `List<Photo>` for index 11, index 14 and the `else` branch. The compiler cannot help a caller who pairs an index with the wrong value, so these casts are the only check at this boundary.

The three photo casts are weaker than they look. Generic type arguments are erased on the JVM, so `obj as List<Photo>` only verifies that `obj` is a `List`. The elements are never examined here. Concatenating the lists and passing the result to `point.copy` does not examine them either, so a bad element can reach `updateWaypoint`. The failure then probably appears wherever the element is first used as a `Photo`, which may be far from the dialog that supplied it.

Take index 14 with a waypoint whose photos are `[a]` and a result of `listOf("x.jpg")`. The present cast succeeds, `point.photos + obj` produces `[a, "x.jpg"]`, and that list goes into the copy handed to the view model. With the new check, the branch stops before the copy is made and throws a `ClassCastException` reading "Waypoint menu action 14 expected a photo at list position 0 but got java.lang.String". A result of `listOf(b)` still gives `[a, b]`.

The scalar branches do fail at the right moment, but the message is thin. If index 10 receives the string "yes", the cast to `Boolean` reports that one class cannot be cast to another and says nothing about the index. Since one class serves every action, the index is the fact I would want first. The new message is "Waypoint menu action 10 expected a confirmation flag but got java.lang.String". `false` needs care with the elvis operator, but it is not null, so `obj as? Boolean ?: throw` passes it through and the branch still does nothing.

I keep `ClassCastException` rather than moving to `IllegalArgumentException` or `require`. The scalar casts already throw that type, and so does a photo branch given something that is not a list, so any code that catches it keeps working. What a caller can notice is the clearer text and the earlier rejection of lists with wrong elements. I also rule out ignoring a bad result silently, because a user would then see a dialog choice vanish with no trace of the reason.

Filtering with `filterIsInstance` is tempting for the photo lists, but it is the wrong choice here. The `else` branch replaces the whole photo list, so a list made up entirely of wrong elements would filter down to an empty one and remove every photo from the waypoint. Rejecting the whole result is safer than saving whatever part of it happens to fit.

The element check belongs in one helper, `photosFrom`, because three branches need the same rule. It walks the list, throws at the first element that is not a `Photo`, and then returns the same list instance. The final cast is still unchecked as far as the compiler knows, but by then the loop has established it, so suppressing the warning is justified. Returning the same instance also means the `else` branch stores the list it was given, as it does now. The exception itself is built by `wrongResult`, so all five branches word it alike.

There are a few edge cases. An empty list has no elements to reject, so the `else` branch can still clear the photos. A null element is not a `Photo`, and the message then says "null" instead of a class name. The message includes only the type of the value and not its content, which is enough to find a mismatched caller. The index comes from the instance, so the `else` branch reports whatever index was really used. The icon selection in `MapFragment` passes a `String` with index 12, and its photo callbacks pass `listOf(photo)` with 11 and 14, so those calls satisfy the checks.

I leave the casts on menu builder objects alone. They receive their argument from the popup menu library while the menu is being built, not from a dialog, and `obj as MaterialPopupMenuBuilder` checks a concrete class, so it has no erasure gap. The header comment says that any wrong argument fails at the cast, which stops being accurate for dialog results, so it has to describe the two cases separately.

Tests should pin down that indices 11, 14 and 15 reject a list containing a string, with the index and position in the message, and that `updateWaypoint` is not called. They should also cover a bad element after a good one, which must report position 1. On the valid side, they should confirm the two concatenation orders, an empty list for index 15, and a `false` confirmation that deletes nothing.

@@ -2,9 +2,11 @@
  * Builds the per-waypoint popup menu and handles results coming back from waypoint dialogs,
  * dispatching on a fixed index. Index 13 receives the menu builder and adds section 0, which adds
  * items 1 to 9. Each item sets a label and icon and attaches a WaypointActionLambda with its own
- * code as the tap callback. The remaining indices cast an untyped result and save an updated copy
- * of the waypoint through the view model. An argument of the wrong type for an index fails at the
- * cast.
+ * code as the tap callback. The remaining indices check an untyped result and save an updated copy
+ * of the waypoint through the view model. A menu builder argument of the wrong type fails at the
+ * cast. A dialog result of the wrong type, including a photo list with an element that is not a
+ * photo, fails with a ClassCastException that names the index, the expected value and the actual
+ * type, before the waypoint is changed.
  */
 package com.dallefen.haiker.view
 
@@ -110,7 +112,8 @@
             10 -> {
                 // Deletion happens only on a true result; false does nothing and logs no analytics
                 // event.
-                val confirm = obj as Boolean
+                val confirm = obj as? Boolean
+                    ?: throw wrongResult("a confirmation flag", obj)
                 if (confirm) {
 
                     fragment.mapViewModel.deleteWaypoint(point)
@@ -123,11 +126,10 @@
                 }
             }
             11 -> {
-                obj as List<Photo>
+                val newPhotos = photosFrom(obj)
                 // New photos go before the existing ones: with photos [a] and a result [b, c], the
                 // waypoint ends up with [b, c, a].
-                val updated = point.copy(photos =
-                (obj + point.photos))
+                val updated = point.copy(photos = newPhotos + point.photos)
                 // point itself stays unchanged; the copy is what gets saved and shown.
                 fragment.mapViewModel.updateWaypoint(updated)
                 fragment.showWaypoint(updated)
@@ -137,13 +139,14 @@
                 )
             }
             12 -> {
-                obj as String
+                val icon = obj as? String
+                    ?: throw wrongResult("an icon string", obj)
                 // The chosen icon string is stored on a copy and also logged as the selected
                 // value; selection is cleared afterwards.
-                fragment.mapViewModel.updateWaypoint(point.copy(icon = obj))
+                fragment.mapViewModel.updateWaypoint(point.copy(icon = icon))
                 fragment.analytics.logEvent(
                     Fa.WaypointAction.ChangeIcon,
-                    bundleOf("selected" to obj)
+                    bundleOf("selected" to icon)
                 )
                 fragment.clearSelection()
             }
@@ -152,9 +155,9 @@
                 obj.section(WayPointMenuAction( fragment, point,  0))
             }
             14 -> {
-                obj as List<Photo>
+                val newPhotos = photosFrom(obj)
                 // Unlike index 11, new photos are appended: [a] plus [b, c] gives [a, b, c].
-                val updated = point.copy(photos = point.photos + obj)
+                val updated = point.copy(photos = point.photos + newPhotos)
                 fragment.mapViewModel.updateWaypoint(updated)
                 fragment.showWaypoint(updated)
                 AnalyticsUtils.track(
@@ -163,13 +166,41 @@
                 )
             }
             else -> {
-                obj as List<Photo>
+                val newPhotos = photosFrom(obj)
                 // Any other index replaces the photo list with the given list, so an empty list
                 // removes every photo; no analytics event is sent.
-                val updated = point.copy(photos = obj)
+                val updated = point.copy(photos = newPhotos)
                 fragment.mapViewModel.updateWaypoint(updated)
                 fragment.showWaypoint(updated)
             }
         }
     }
+
+    /**
+     * Returns the given result as a photo list, or throws if it is not a list or if any element is
+     * not a photo. A plain cast to List<Photo> would check only the list, not its elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun photosFrom(result: Any): List<Photo> {
+        val list = result as? List<*>
+            ?: throw wrongResult("a list of photos", result)
+        list.forEachIndexed { position, element ->
+            if (element !is Photo) {
+                throw wrongResult("a photo at list position $position", element)
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        return list as List<Photo>
+    }
+
+    /**
+     * Builds the exception for a dialog result that does not fit this index. The message holds the
+     * type of the actual value, not its content.
+     */
+    private fun wrongResult(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Waypoint menu action $index expected $expected but got $actualType"
+        )
+    }
 }
